Every push broadcast makes the receiver copy the intent's extras on the main thread, even when nothing is done with them. This includes messages dropped because the app is in the background, and registration, notification-received and rich-push broadcasts. Opening a notification also prepares a link for screens that never use it.

Please make the receiver do only the work each broadcast needs. Forwarded messages, launched screens and the log line for unknown actions must stay as they are. Registration and notification-received broadcasts should simply return, even if they carry no extras, where today they fail.

The receiver runs on the main thread, and a push client can deliver many broadcasts while the user is doing something else. That makes the top of onReceive the path worth trimming. The first statement there is intent.getExtras(), executed before the action is looked at. On Android that call does not hand out the intent's own bundle; it returns a fresh Bundle built from it, so each broadcast pays for a copy whether or not any branch wants the content.

Several branches do not want it. The registration branch reads a regId into a local that goes nowhere, and the notification-received branch does the same with notifactionId. The first read from a bundle that is still parcelled also forces it to be unpacked, so these two dead reads cost more than they look. The rich-push branch is empty, and the final branch only logs the action. The opened branch reads a title that is not used by the lines that follow it.

The message branch is the most interesting one. forwardMessage begins with a check of Base.isForeground, so a message arriving in the background is dropped, but by then the bundle has already been copied for it. The fix is to pass the intent instead of the bundle and call getExtras() inside the check. With isForeground false, an incoming message today costs one copy and produces nothing; afterwards it costs one static field read and still produces nothing. With isForeground true, the same two strings are read from the same kind of copy.

I considered going further and using getStringExtra on the intent, which would avoid the copy for foreground messages too. It behaves differently when the intent has no extras: getStringExtra returns null, whereas getExtras() returns null and the following getString call throws. Switching would turn a failure into an app-level broadcast with a null message, which is a new result for whoever listens. Keeping getExtras() preserves that case, and the saving for dropped messages is there either way.

The branches with nothing to do can share one condition: registration, notification-received and rich-push lead to an empty body with a comment saying why. I put the message and opened checks first, since those are the ones with work behind them. The JPush action strings are presumably all distinct, so the order of comparison cannot change which branch wins. Reading the action once into a local is a minor gain, but it keeps the longer condition readable. The unhandled branch must remain separate, because it logs and the other three do not.

One visible difference follows from removing the dead reads. A registration broadcast with no extras currently reaches bundle.getString on a null reference and throws; the notification-received one does the same with getInt. Once neither branch touches the extras, both return quietly. I think that is the right outcome, since the values were discarded anyway. An opened notification with no extras still fails as it does now, because that branch really needs its message id and JSON text.

In the opened branch, the url is read and normalised before the type is known. Only the video and link types pass it to a screen. For extras of {"type":"0","oid":"42"} the present code starts from an empty url, finds no "http" in it and builds "http://", which the image-news screen never receives. Resolving the url after parsing the type, and only for typeVideo and typeUrl, leaves it as an empty string there. For {"type":"4","url":"a/b"} both versions arrive at "http://a/b". A type such as "9" matches no case, so it now skips the url as well.

The url handling stays inside the same try block, so a JSONException still ends processing without launching anything. Integer.parseInt keeps its position relative to the type lookup, and a non-numeric type still throws as before. The oid is left alone, since three of the five types use it and the lookup is cheap.

The five type values are per-instance final fields. A receiver declared in the manifest is created anew for each broadcast, so every delivery initialises five ints that never vary. Making them static removes that, and they remain compile-time constants, so they still work as case labels. The comment at the top of the file also needs rewording, because the url is no longer read for every type.

Existing code constructs the receiver with no arguments and calls onReceive with an application context and an ACTION_MESSAGE_RECEIVED intent. The constructor and that signature stay put; only the private forwardMessage changes its parameter. A test should pin that a background message sends nothing, that a foreground one carries the same message and extras, that registration and notification-received intents without extras return normally, and that types 2 and 4 still receive the normalised url.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by action. A custom message is re-broadcast as an app-level intent, but
- * only while Base.isForeground is true. An opened notification has its extra JSON read for type,
- * oid and url, and the screen matching that type is launched. Registration, notification-received
- * and rich-push actions cause no further work, and any other action is logged.
+ * only while Base.isForeground is true. An opened notification has its extra JSON read for type and
+ * oid, plus url for the video and link types, and the screen matching that type is launched.
+ * Registration, notification-received and rich-push actions cause no further work and their extras
+ * are never read. Any other action is logged.
  */
 package com.ralnevex.sbwh.receiver;
 
@@ -32,18 +33,20 @@
      * These values are matched against the "type" field of the notification's extra JSON in
      * onReceive.
      */
-    private final int typeImport = 0; // 图文新闻
-    private final int typeDetail = 1; // 政务详情
-    private final int typeVideo = 2; // 视频
-    private final int typeWeb = 3; // WEB推送消息
-    private final int typeUrl = 4; // 超链接
+    private static final int typeImport = 0; // 图文新闻
+    private static final int typeDetail = 1; // 政务详情
+    private static final int typeVideo = 2; // 视频
+    private static final int typeWeb = 3; // WEB推送消息
+    private static final int typeUrl = 4; // 超链接
 
     /**
      * The message is dropped unless the app is in the foreground. Extras are attached only if they
      * parse as a non-empty JSON object; a parse failure still sends the intent without them.
      */
-    private void forwardMessage(Context context, Bundle bundle) {
+    private void forwardMessage(Context context, Intent intent) {
         if (Base.isForeground) {
+            // getExtras() copies the bundle, so a dropped message must not get this far.
+            Bundle bundle = intent.getExtras();
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
@@ -65,28 +68,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Bundle bundle = intent.getExtras();
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            forwardMessage(context, bundle);
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        // This runs on the main thread for every push, so the extras are only copied out of the
+        // intent by the branches that use them.
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            forwardMessage(context, intent);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            Bundle bundle = intent.getExtras();
             // Reports the open back to JPush using the notification's message id.
             JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
-            String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             String content = bundle.getString(JPushInterface.EXTRA_ALERT);
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             try {
                 // If the extra text is not valid JSON, the catch below ends handling and no
                 // activity starts.
                 JSONObject extraJson = new JSONObject(extra);
-                String url = "";
-                if (extraJson.has("url"))
-                    url = extraJson.getString("url");
-                if (!url.contains("http"))
-                    url = "http://" + url;
                 String oid = "";
                 if (extraJson.has("oid"))
                     oid = extraJson.getString("oid");
@@ -94,6 +90,14 @@
                     String type = extraJson.getString("type");
                     // A type value other than 0 to 4 matches no case, so nothing is launched.
                     int typeOld = Integer.parseInt(type);
+                    // Only the video and link screens are handed the url.
+                    String url = "";
+                    if (typeOld == typeVideo || typeOld == typeUrl) {
+                        if (extraJson.has("url"))
+                            url = extraJson.getString("url");
+                        if (!url.contains("http"))
+                            url = "http://" + url;
+                    }
                     switch (typeOld) {
                         case typeImport:
                             //oid 类型为 ImportDetailActivity.class 图文 type = 0
@@ -146,10 +150,13 @@
                 }
             } catch (JSONException e) {
             }
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)
+                || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)
+                || JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
+            // Known actions with nothing to do here; their extras are left untouched.
         } else {
             // Any action not matched above is only logged.
-            Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d("JPush", "[MyReceiver] Unhandled intent - " + action);
         }
     }
 }
